The voucher list response only carries raw values. Nothing in it can say whether a voucher suits a given stay, although each voucher brings its own accepted properties, minimum nights and minimum spend. Any screen that wants to know must compare these fields itself, and the screens can drift apart. For a stay described by property, nights and spend, the response should tell which vouchers fit and which fitting one saves the most, and each voucher should tell which of those three conditions fail. Date ranges and fixed-night rules stay out of scope. Parsing, existing fields and construction must keep working as today.

Today these classes are a plain carrier for JSON. The header comment says outright that nothing here computes or checks values, and the comment on Voucher says that dates, codes and amounts stay raw with no range checks. Voucher ends at its constructor with no body at all. So the question a booking screen naturally asks, whether this voucher can be used for this stay, has no answer here, even though the data needed for most of it arrives in the same object.

The need is concrete because vouchers travel widely. The voucher list fragment, the reservation summary and the points redemption view model all handle Voucher objects directly, and that view model has its own helper for the minimum spend amount. If each place compares limits on its own, details such as whether exactly the minimum counts, or what an empty property list means, are easily settled differently. I want those decisions made once, beside the fields they interpret.

I put the comparison on Voucher as unmetConditions, which returns a list of Condition values instead of a Boolean. A Boolean would be enough for filtering, but a screen that greys out a voucher also wants to say why, and a second set of comparisons to find the reason would bring the duplication back. The list keeps every failure, not just the first, in the fixed order property, nights, spend. On the response, vouchersFor filters on that list being empty, and bestVoucherFor picks from the result, so all three answers rest on one rule.

Take a voucher accepting only property "P1", with minNight 2 and minSpent 300.0, and a stay at "P1" for 1 night spending 300.0. At present the object hands back those three values and leaves the verdict to the reader. With the new function the result is a list holding only MIN_NIGHT: the code is accepted, 1 is below 2, and 300.0 is not below 300.0, so meeting the minimum exactly is enough. Change the stay to 2 nights and the list is empty, so vouchersFor includes the voucher.

Absent data needs a reading. A null or empty propertyCode list is taken as no restriction, because treating it as accepting nothing would make such a voucher useless everywhere. A null minNight counts as 0. These are my inferences about what the server means, and they should be confirmed against the service. Property codes are compared exactly, including case. A null voucher list yields an empty result, which follows the advice already in the class comment.

For the best voucher I sort by discountedAmount, with a missing amount counted as 0.0, and take the first. The sort is stable, so equal savings fall back to the order the server sent; with amounts 20.0, 50.0 and 50.0 on three fitting vouchers, the second one wins. When nothing fits, the answer is null. I use sorting with firstOrNull because it works on any Kotlin version, and these lists are probably short.

Some things I leave alone on purpose. Stay and booking windows are raw strings whose format is not stated, so parsing them here would be a guess. What fixedNight demands is equally unstated, so the comment says neither is judged. The spend must be in the same currency as minSpent; the function cannot verify that, so the comment places the duty on the caller. Conversion through exchangeRate would need a direction I cannot confirm.

No constructor parameter changes, so existing construction still compiles and Gson still fills the same keys. Giving Voucher a public method does alter its default serialization identifier, which matters only if serialized vouchers are stored across app versions; they seem to travel in bundles, but that deserves a check. The comments claiming that nothing is computed have to change too. Tests should pin the exact minimum, one night short, an empty and a null property list, several failures at once, a null voucher list, and the tie between equal savings.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply that lists applicable vouchers, which Gson fills in through the
  * SerializedName keys. The outer class carries the message and member identifiers and a list of
- * nested Voucher records. Nothing here computes or checks values, so callers read the raw fields.
+ * nested Voucher records. The fields hold what the server sent. The functions change none of them
+ * and only compare them with a stay that the caller describes.
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that a reflective
  * parser can use, and keys missing from the JSON keep their defaults.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The voucher list can still end up null if the JSON sends an explicit null for it, so callers
- * should treat null the same as an empty list.
+ * should treat null the same as an empty list, as vouchersFor and bestVoucherFor do.
  */
 data class GetApplyVoucherListResponse(
     @SerializedName("messageId") val messageId: String? = "",
@@ -22,7 +23,8 @@
 ) {
     /**
      * One voucher exactly as the server sends it: dates, codes and amounts stay as raw strings or
-     * numbers, with no parsing or range checks. Only minimumPaymentAmount and
+     * numbers, with no parsing or range checks on reading. Whether a stay meets the voucher's
+     * conditions is worked out only when unmetConditions is called. Only minimumPaymentAmount and
      * ccbinsupportedCardList are var, so they can be replaced after parsing. Java serialization of
      * a Voucher also serializes CcbinsupportedCard, so that class must be serializable too, or
      * writing a Voucher fails at runtime.
@@ -62,6 +64,44 @@
         @SerializedName("totalRedeemablePoints") val totalRedeemablePoints: String? = "",
         @SerializedName("exchangeRate") val exchangeRate: Double? = 0.0,
         @SerializedName("ccbinsupportedCard") var ccbinsupportedCardList: CcbinsupportedCard? = CcbinsupportedCard()
-    ) : Serializable
+    ) : Serializable {
+
+        /** A condition that the voucher sets and a stay can fail to meet. */
+        enum class Condition { PROPERTY, MIN_NIGHT, MIN_SPENT }
+
+        /**
+         * Lists every condition the stay fails, and is empty when it meets them all. A missing or
+         * empty propertyCode list accepts any property, and a missing minNight sets no minimum.
+         * The spend must be in the same currency as minSpent. The date ranges and fixedNight are
+         * not judged here.
+         */
+        fun unmetConditions(stayPropertyCode: String, nights: Int, spend: Double): List<Condition> {
+            val unmet = mutableListOf<Condition>()
+            val acceptedCodes = propertyCode.orEmpty()
+            if (acceptedCodes.isNotEmpty() && stayPropertyCode !in acceptedCodes) {
+                unmet.add(Condition.PROPERTY)
+            }
+            if (nights < (minNight ?: 0)) {
+                unmet.add(Condition.MIN_NIGHT)
+            }
+            if (spend < minSpent) {
+                unmet.add(Condition.MIN_SPENT)
+            }
+            return unmet
+        }
+    }
+
+    /** The vouchers with no unmet condition for the stay, in the order the server sent them. */
+    fun vouchersFor(stayPropertyCode: String, nights: Int, spend: Double): List<Voucher> =
+        voucher.orEmpty().filter { it.unmetConditions(stayPropertyCode, nights, spend).isEmpty() }
+
+    /**
+     * The fitting voucher with the largest discountedAmount, or null when none fits. A missing
+     * amount counts as zero, and among equal amounts the one the server sent first wins.
+     */
+    fun bestVoucherFor(stayPropertyCode: String, nights: Int, spend: Double): Voucher? =
+        vouchersFor(stayPropertyCode, nights, spend)
+            .sortedByDescending { it.discountedAmount ?: 0.0 }
+            .firstOrNull()
 
 }
